Edit mode on the merge screen drifts away from what the screen shows. Deleting the last queued file while editing leaves the add button hidden, and the toolbar button cannot bring it back. Tapping that button with nothing queued silently switches the mode, so once files are loaded the next tap appears to do nothing. When the list reloads on resume during editing, the mode is not applied to the reloaded rows. We want the toolbar label, add button and per-row delete buttons to always agree, and an empty list never to stay in edit mode.

The edit state lives in `editMode`, and once `onViewCreated` has painted the initial label and add button, the only thing that turns it into visible changes is the property callback. That callback does its work only when `readingFiles.size() > 0`. The flag itself has no such restriction: `onEditToggleClick` inverts it unconditionally. So the flag and the screen can part ways whenever the list is empty, and loading files does not bring them back together afterwards.

The worst case is deleting the last file. Say one file is queued and editing is on, so `editMode` is true and the add button is `GONE`. `onRemoveItem` removes the record, the row and the `readingFiles` entry, then recounts the merge button, and leaves the mode alone. Tapping the toolbar now sets the flag to false, but the callback sees a size of 0 and skips everything, so the add button stays hidden. The user has an empty list and no button to fill it until the screen is rebuilt. With the new lines the same deletion finds `readingFiles` empty and sets the flag to false, the callback runs without a size check, and the add button is `VISIBLE` again straight away.

The second case starts from an empty list. One tap on the toolbar button makes the flag true with no visible effect. If files are then loaded into the same fragment, the next tap sets the flag back to false, and the callback paints the state the user is already looking at; it takes another tap to get delete buttons. Under the new expression, `!editMode.get() && !readingFiles.isEmpty()`, the first tap evaluates to true and false, so the flag stays false. After two files load, the next tap gives true and true, and editing starts at once.

The third case is the reload in `onResume`. It hands a fresh result of `loadReadingData` to section 99 and only recounts the merge button. The delete flag is something `refreshItems` puts on row objects, so newly built rows probably come without it, while the toolbar and the hidden add button still say editing. Applying the current mode right after the section is replaced closes that gap. The branch guarded by `skipNextRefresh` does not replace any rows, so it needs nothing extra.

Simply dropping the size check from the callback would be the smaller step, but it cures only part of this. The user would still sit in edit mode over an empty list after the last deletion and have to guess that the toolbar button restores the add button, and the reload would still not touch its new rows. Refusing every tap while the list is empty is also tempting, but it would trap the user if the flag were ever true at that moment. The combined expression always allows leaving edit mode and only restricts entering it.

I put the painting into one method, `applyEditMode`, called from both the callback and the resume path, and the empty-list rule into `leaveEditModeIfEmpty`, called after a deletion and after a reload. In the resume path a reload that comes back empty while editing runs the painting twice, once through the callback and once directly. That is a redundant rebind of an empty list, which I accept in exchange for keeping the two steps independent. `ObservableBoolean.set` notifies only on a real change, so the common case where the flag is already false triggers no callback.

With at least one file loaded, a toggle does exactly what it does today: same label source, same visibility rule, same `refreshItems` call. Elsewhere in the app the fragment is looked up by its class in one view model and instantiated by its class in another, and neither depends on anything that changes here, since both new methods are private. The field comments on `editMode` and `readingFiles` describe the old rule, so they need rewording too.

Tests should pin down four things: deleting the only row while editing shows the add button and clears the mode; deleting one of two rows keeps editing on; a toolbar tap on an empty list leaves the mode off, so the first tap after loading files shows delete buttons; and a reload during editing yields rows that still have their delete buttons.

@@ -75,8 +75,8 @@
     private Handler handler;
     private MergeWorker mergeWorker;
     /**
-     * Flipped by the toolbar's right button; the callback registered in initView reacts to each
-     * change.
+     * Flipped by the toolbar's right button while files are loaded and cleared once the list is
+     * empty; the callback registered in initView reacts to each change.
      */
     private ObservableBoolean editMode = new ObservableBoolean(false);
     /**
@@ -86,7 +86,7 @@
     private boolean skipNextRefresh = false;
     /**
      * Mirrors the stored records; its size is the count sent with every event and gates the
-     * edit-mode callback.
+     * switch into edit mode, since an empty list has nothing to edit.
      */
     private List<ReadingMergeItem> readingFiles = new ArrayList<>();
 
@@ -146,15 +146,9 @@
         editMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // With no files loaded the flag still flips, but the toolbar text, add button and
-                // rows are left unchanged.
-                if (readingFiles.size() > 0) {
-                    boolean inEditMode = ((ObservableBoolean) sender).get();
-                    getBinding().toolbar.setRightButtonText(getRightButtonText());
-                    getBinding().addFile.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
-                    List<Typed> list = adapter.getSectionItems(99);
-                    refreshItems(list);
-                }
+                // Every change is shown, even with no files loaded, so that leaving edit mode on
+                // an empty list brings the add button back.
+                applyEditMode();
             }
         });
         adapter.setOnItemRemoveListener(this::onRemoveItem);
@@ -167,10 +161,11 @@
 
     private void onRemoveItem(FileItem item) {
         trackEvent("merge_btn", "click");
-        // The stored record is removed first, then the row and its readingFiles entry, and the
-        // merge button is recounted last.
+        // The stored record is removed first, then the row and its readingFiles entry. Removing
+        // the last file ends edit mode, and the merge button is recounted last.
         MergeReadingManager.removeRecordsFromReadingMerge(item.getPath());
         removeItemByPath(item.getPath());
+        leaveEditModeIfEmpty();
         updateMergeButton();
     }
 
@@ -179,7 +174,22 @@
     }
 
     private void onEditToggleClick(View v) {
-        editMode.set(!editMode.get());
+        // Edit mode can always be left, but only entered when there are files to edit.
+        editMode.set(!editMode.get() && !readingFiles.isEmpty());
+    }
+
+    // With no files left, edit mode would only keep the add button hidden.
+    private void leaveEditModeIfEmpty() {
+        if (readingFiles.isEmpty()) {
+            editMode.set(false);
+        }
+    }
+
+    // Brings the toolbar text, add button and per-row delete buttons in line with editMode.
+    private void applyEditMode() {
+        getBinding().toolbar.setRightButtonText(getRightButtonText());
+        getBinding().addFile.setVisibility(editMode.get() ? View.GONE : View.VISIBLE);
+        refreshItems(adapter.getSectionItems(99));
     }
 
     private void onAddClick(View v) {
@@ -424,6 +434,9 @@
             // Runs on the main thread and blocks inside createItems until the database task has
             // built the nodes.
             adapter.setSectionItems(99, loadReadingData());
+            // The rows are new objects, so the current edit mode has to be applied to them again.
+            leaveEditModeIfEmpty();
+            applyEditMode();
             updateMergeButton();
         }
         skipNextRefresh = false;
